The sort toolbar shows an up or down arrow, but it forgets which direction it was given. A tap reaches the listener with no direction at all. So every screen using the toolbar keeps its own copy of the current direction just to know what the tap means, and that copy can drift from what the arrow shows. The toolbar should let callers read back the direction it is showing. It should also offer an optional tap listener that receives that direction. The existing no-argument listener must keep working exactly as it does now.

Today the toolbar is purely a display plus a relay. `setSortType` takes a `Direction` and picks `R.drawable.ic_arrow_down` for `Direction.DOWN` and `R.drawable.ic_arrow_up` for anything else. The value itself is thrown away. When the button is tapped, `dispatchSortTypeChanged` reads `onSortTypeChangedListener` at tap time. It returns early if that is null and otherwise invokes it with no arguments. The header comment says this outright: tracking the direction is the caller's job.

That design pushes state into every caller. The orders screen probably keeps the direction in its view model, since it feeds `getSortType()` from the loaded and changed view states into `setSortType`. Its tap listener still cannot ask the toolbar what is on screen. Any other screen hosting the toolbar, such as the signals fragment whose binding holds one, has to repeat that bookkeeping. The direction the user is looking at and the direction the caller believes in are two separate variables. Nothing ties them together.

I want the toolbar to remember the last `Direction` given to `setSortType` and to expose it through a getter. I also want a second, optional listener of type `Function1<? super Direction, Unit>` that is handed that direction on each tap. Kotlin function types are already how the file models listeners: it imports `Function0` and `Unit` from the Kotlin runtime. `Function1` comes from the same package and needs one new import. Making it a separate listener, rather than changing the type of `onSortTypeChangedListener`, keeps `setOnSortTypeChangedListener(new SortChangedListener())` compiling and behaving as before. Changing the existing property's signature would break that caller and any Kotlin code using it as a property.

I considered having the toolbar flip the direction itself on tap. The file only shows `Direction.DOWN` and says every other value means up. I would have to guess at the other constants of the enum to compute an opposite. It would also move the decision out of the view model, which probably owns the sorting. Reporting the shown direction and leaving the flip to the caller is the smaller, safer feature. The header comment still holds for the icon: it changes only when `setSortType` is called.

Ordering inside the dispatch matters. The existing listener is the one callers use to react to a tap. It is plausible that it synchronously triggers a new view state that calls `setSortType` with the flipped value. If I read the stored direction after invoking it, the new listener could receive the already-flipped direction. So I capture `getSortType()` first, then invoke the no-argument listener, then invoke the direction listener with the captured value. Both listeners are read at tap time, matching the existing comment that late-set listeners still take effect. The early `return` for a null no-argument listener has to become a plain null check. Otherwise a caller who sets only the new listener would never hear anything.

Before `setSortType` has ever been called, there is no direction to report. The field starts as null, and `getSortType()` returns null then. In that state I skip the direction listener rather than pass null into a Kotlin function that probably declares a non-null parameter. The no-argument listener is still invoked as before. Some field comments need mending because they would become false. "While null, taps on the sort button are ignored" is no longer true of `onSortTypeChangedListener` alone, since the other listener may still fire. It should say that taps are not passed to that listener while it is null. The file header should mention the remembered direction and the new listener.

Concrete cases show the difference. Say a caller calls `setSortType(Direction.DOWN)` and the user taps. Today the down arrow shows and `onSortTypeChangedListener` runs with nothing, and there is no way to ask the toolbar what it shows. Afterwards the down arrow still shows, and the no-argument listener still runs first. `getSortType()` returns `DOWN`, and the tapped listener receives `DOWN`. Say instead a fresh toolbar with only the new listener set is tapped. Today nothing at all happens, because the only listener is null. Afterwards still nothing happens, because no direction has been set yet.

Nothing else in the file needs to change. The constructor, binding inflation and click wiring stay as they are. `setSortType` still chooses the drawable with the same comparison, and the null check on its parameter still throws first, so a null is never stored. Callers of `setSortType` and `setOnSortTypeChangedListener` get identical behaviour.

A test should pin down four things. First, `getSortType()` is null on a fresh toolbar and returns the last value passed to `setSortType`. Second, a tap with only the direction listener set and no direction is silent. Third, a tap after `setSortType(Direction.DOWN)` delivers `DOWN` to the direction listener and still runs the no-argument listener. Fourth, if the no-argument listener calls `setSortType` with a different value during the tap, the direction listener still receives the value that was shown when the tap happened.

@@ -1,7 +1,9 @@
 /*
  * A toolbar with a single sort button. A tap is passed to onSortTypeChangedListener without any
- * direction. The arrow icon changes only when setSortType is called, so keeping track of the
- * direction and updating the icon are left to the caller.
+ * direction. The arrow icon changes only when setSortType is called. The toolbar remembers the
+ * last direction given to setSortType and exposes it through getSortType; a listener set with
+ * setOnSortTypeTappedListener receives that direction with each tap. Flipping the direction and
+ * updating the icon are still left to the caller.
  */
 package com.priverex.mobile.view;
 
@@ -16,6 +18,7 @@
 import ui.binding.SortToolbarBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import icons.Direction;
 
@@ -28,9 +31,20 @@
     private final SortToolbarBinding binding;
 
     /**
-     * While null, taps on the sort button are ignored.
+     * While null, taps on the sort button are not passed to this listener.
      */
     private Function0<Unit> onSortTypeChangedListener;
+
+    /**
+     * The direction last passed to setSortType, or null while none has been set.
+     */
+    private Direction sortType;
+
+    /**
+     * Receives the direction shown at tap time. While null, or while no direction has been set,
+     * it is not called.
+     */
+    private Function1<? super Direction, Unit> onSortTypeTappedListener;
 
     public SortToolbar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,11 +71,19 @@
         // The listener is read at tap time, so a listener set after construction still takes
         // effect.
         final Function0<Unit> onSortTypeChangedListener = this$0.getOnSortTypeChangedListener();
-        if (onSortTypeChangedListener == null) {
+        // Captured before the first listener runs, so a setSortType call made from it does not
+        // change the direction reported for this tap.
+        final Direction sortType = this$0.getSortType();
+        if (onSortTypeChangedListener != null) {
+            onSortTypeChangedListener.invoke();
+        }
+
+        final Function1<? super Direction, Unit> onSortTypeTappedListener = this$0.getOnSortTypeTappedListener();
+        if (onSortTypeTappedListener == null || sortType == null) {
             return;
         }
 
-        onSortTypeChangedListener.invoke();
+        onSortTypeTappedListener.invoke(sortType);
     }
 
     public final void setSortType(final Direction sort_type) {
@@ -69,6 +91,14 @@
         SortToolbarBinding sortToolbarBinding = this.binding;
         // Direction.DOWN shows the down arrow; every other value shows the up arrow.
         sortToolbarBinding.sortIcon.setImageResource(sort_type == Direction.DOWN ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        this.sortType = sort_type;
+    }
+
+    /**
+     * Returns the direction last passed to setSortType, or null if it has not been called yet.
+     */
+    public final Direction getSortType() {
+        return sortType;
     }
 
     public final Function0<Unit> getOnSortTypeChangedListener() {
@@ -79,4 +109,12 @@
         onSortTypeChangedListener = listener;
     }
 
+    public final Function1<? super Direction, Unit> getOnSortTypeTappedListener() {
+        return onSortTypeTappedListener;
+    }
+
+    public final void setOnSortTypeTappedListener(final Function1<? super Direction, Unit> listener) {
+        onSortTypeTappedListener = listener;
+    }
+
 }
